The home module for the active connection can end up showing the wrong thing when requests and their answers overlap. If the module is confirmed again while an earlier request is still running, the late answer to that earlier request replaces whatever the newer confirmation picked, even when that was "none". An answer or failure that arrives very early can also be covered by the loading state and stay hidden. The module should always settle on the outcome of the latest confirmation, and loading must never cover a callback's redraw. Received results must still be saved to the histories as today.

Each call to onConfirm picks one connection, and if the device is online and a controller can be created, it hands a fresh ActiveConnectionListener to that controller and starts a request. The controller is a local variable, so once onConfirm returns, the view has no memory of which request it is waiting for. Every listener ever created keeps calling refreshConnection with equal authority, no matter how many confirmations have happened since. That missing link between a listener and the current state of the module is the main cause.

Take two connections, A and B. The first onConfirm picks A and its request is slow. The user changes the stored data, a second onConfirm picks B, its answer arrives and B is drawn. Then the answer for A comes in, and onResultReceived ends in a refresh with A, so the module shows A although B is what the latest confirmation chose. With the new logic the listener for A is no longer the remembered one when its redraw comes up, so nothing is drawn and B stays.

The same thing happens without a second request. If the second onConfirm finds nothing that qualifies, it takes the fallback branch and posts an ActiveConnectionUpdate with a null connection. A late answer for A then brings back a connection the module has just decided not to show. For this reason the remembered listener has to be cleared at the start of every onConfirm, not merely replaced when a new request begins. After that, a confirmation that starts no request also ends the claim of any older one.

The second weakness is ordering. At present onConnectionSelected runs first, and the header update and ActiveConnectionLoading are posted only after it returns. If the controller reports a failure from within that call, the queue holds the redraw first and the loading state last. ActiveConnectionLoading hides the connection view and the error text, and no further callback need follow, so the module can sit in loading indefinitely. Posting the header and the loading state before starting the request gives the order header, loading, redraw, which ends with the connection drawn.

I considered stopping the old request or detaching its listener. The controller type may well offer something for that, but it would have to be checked, and it would cost something useful: onResultReceived also writes fresh data into the active history or the stored connections. A result for A is still valid data for A even when the module now shows B. So I want to leave the write-back untouched for every listener and make only the drawing conditional.

Another option is to compare the received connection with the one currently chosen. That is weaker. A refreshed connection is probably a different object from the one that was sent, so it would rest on how the connection type defines equality, and there is nothing to compare against when the choice was null. A running number would work, but the listener object already identifies its request, so holding a reference to it and comparing by identity needs no extra bookkeeping.

Where the check happens matters as much as the check itself. Callbacks may come from another thread, so testing at the moment of the callback leaves a gap: the test passes, onConfirm takes over and posts its own state, and then the stale redraw lands behind it. I therefore put the test into a Runnable posted to the view. When it runs, it looks at the remembered listener and only then calls refreshConnection, which posts the actual update. Since onConfirm is probably called on the main thread, as a screen callback would be, any takeover comes either before the test, and is seen, or after it, and queues its own state behind the update.

The extra trip through the queue does not disturb the order of callbacks from one request. If the start and the result are reported in that order, their checks are queued in that order, and so are the updates they lead to, so the result still wins. The cost is one more short message per callback, which is negligible for a handful of callbacks per request.

One visible consequence deserves mention. If onStart2 is delivered from within onConnectionSelected, the loading state lands on top of the known connection today and stays until the answer. Afterwards the redraw from onStart2 comes last, so the known connection is visible while the request runs. That matches what onStart2 is written to do, and it is already the result whenever the start is reported after onConfirm has posted its states. I prefer one consistent behaviour to one that depends on timing.

An edge case is a second confirmation made while offline, with the same connection still chosen. An answer from the earlier request is then saved but not drawn, so the module shows the slightly older data until the next confirmation. I accept that, because the rule stays simple and the saved data is not lost. When the device is online, a second confirmation normally starts its own request, whose answer is drawn as usual.

The presenter condition stays as it is on the fallback path: no request and a presenter that is set means an immediate update, and no presenter means none. With the header and loading posts moved up, the refresh flag only has to decide that one branch, so the two nested conditions collapse into one. The comments on the file and on the listener describe the old order and an unconditional redraw, so they have to be brought in line.

A test should drive two overlapping confirmations through a controlled controller and deliver the first answer last. It should assert that the second connection stays on screen and that the first answer still reached the history. A second case should clear the histories before the second confirmation and check that the "none" state survives a late answer. A third should report a failure from inside onConnectionSelected and check, once the queue has drained, that the loading indicator is gone and the connection is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows on the home screen one connection, taken from the active history or else from the stored
  * connections, and starts in an empty state with a "none" message. onConfirm picks the connection.
- * If the device is online and a request controller can be created, it registers an
- * ActiveConnectionListener, starts a request and posts a header update and a loading state.
- * Otherwise it posts an update at once, but only when presenter is set. The listener writes
- * received results back into the active history or the stored connections, then posts a refresh
- * through refreshConnection.
+ * If the device is online and a request controller can be created, it posts a header update and a
+ * loading state, registers an ActiveConnectionListener and starts a request. Otherwise it posts an
+ * update at once, but only when presenter is set. The listener writes received results back into
+ * the active history or the stored connections, then refreshes the module through
+ * refreshConnection, but only while no later onConfirm has taken over the display.
  */
 package de.talnolor.home.view;
 
@@ -57,6 +57,13 @@
      */
     public AppEnvironment presenter;
 
+    /**
+     * Listener of the request started by the latest onConfirm, or null if that call started none.
+     * Only this listener may redraw the module; answers to earlier requests still reach the
+     * histories but are not shown.
+     */
+    private ActiveConnectionListener currentListener;
+
     public HomeModuleActiveConnectionView(Context context) {
         super(context);
         inflateLayout(R.layout.haf_view_home_module_active_connection);
@@ -108,6 +115,10 @@
     public void onConfirm() {
         Connection connection = null;
         boolean refresh = false;
+        // From here on this call decides what the module shows. A request that is still running
+        // from an earlier call must not redraw it, even if no new request is started below.
+        currentListener = null;
+
         // An entry in the active history always takes precedence; the stored connections are
         // scanned only when the history is empty.
         HistoryItem<Connection> activeConnection = HistoryManager.getActiveHistory().first();
@@ -143,22 +154,23 @@
             // refresh stays false and the fallback branch below runs.
             RequestController controller = RequestControllerFactory.create(getContext(), null);
             if (controller != null) {
+                ActiveConnectionListener listener = new ActiveConnectionListener(connection);
+                currentListener = listener;
+                // Both are queued before the request starts, so a callback that arrives at once
+                // is drawn after the loading state and not hidden by it.
+                post(new ConnectionHeaderUpdate(this, connection));
+                post(new ActiveConnectionLoading(this));
                 // The listener is added before onConnectionSelected starts the request, so its
                 // callbacks reach this view.
-                controller.addListener(new ActiveConnectionListener(connection));
+                controller.addListener(listener);
                 controller.onConnectionSelected(connection);
                 refresh = true;
             }
         }
         // On the refresh path the final ActiveConnectionUpdate comes later from the listener.
         // Otherwise it is posted now, possibly with a null connection when nothing qualified.
-        if (refresh) {
-            post(new ConnectionHeaderUpdate(this, connection));
-            post(new ActiveConnectionLoading(this));
-        } else {
-            if (presenter != null) {
-                post(new ActiveConnectionUpdate(this, connection));
-            }
+        if (!refresh && presenter != null) {
+            post(new ActiveConnectionUpdate(this, connection));
         }
     }
 
@@ -166,8 +178,8 @@
     public void setActive(boolean active) { }
 
     /**
-     * Each callback ends in refreshConnection, so the module is redrawn whether the request
-     * starts, fails or returns a result.
+     * Each callback ends in refreshIfCurrent, so the module is redrawn whether the request
+     * starts, fails or returns a result, as long as this is still the currentListener.
      */
     public class ActiveConnectionListener extends EmptyRequestListener {
         public final Connection connection;
@@ -180,12 +192,12 @@
         public void onStart2() {
             // At request start, and on error below, the connection passed in is shown, not a new
             // result.
-            refreshConnection(HomeModuleActiveConnectionView.this, connection);
+            refreshIfCurrent(connection);
         }
 
         @Override
         public void onResult(RequestError requestError) {
-            refreshConnection(HomeModuleActiveConnectionView.this, connection);
+            refreshIfCurrent(connection);
         }
 
         @Override
@@ -215,7 +227,25 @@
                 }
             }
             // Shows the received connection, even when neither branch above changed any history.
-            refreshConnection(HomeModuleActiveConnectionView.this, c);
+            // The histories are written for every answer; only the display depends on this
+            // listener still being the current one.
+            refreshIfCurrent(c);
+        }
+
+        /**
+         * Redraws the module with the given connection unless a later onConfirm has taken over.
+         * The check runs on the view's message queue, in order with the states that onConfirm
+         * posts, and not on the thread that delivers the callback.
+         */
+        private void refreshIfCurrent(final Connection shown) {
+            HomeModuleActiveConnectionView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentListener == ActiveConnectionListener.this) {
+                        refreshConnection(HomeModuleActiveConnectionView.this, shown);
+                    }
+                }
+            });
         }
     }
 
